The Facebook login, the Google login and the generic third-party login each carry their own full copy of the same exchange with the token endpoint: same client fields, same success and failure handling, same result report. A change to one is easily missed in the others. That exchange should exist once, with all three public methods keeping their signatures, the request fields they send, the tips they show and the results they report. Log wording for these logins may become uniform, provided each line still tells which login type it concerns.

I start with what the three methods have in common. loginByFacebook, loginByGoogle and loginBySocial all put scope, client_id and client_secret into a RequestParams, log the params, build an ApiResponseHandler and post to joy-football/oauth/token with the context they were given. The handlers match statement for statement: resolve the response on success, override the email if one is known, show a tip on failure, then tell mUserLoginHelperCallback. Only the login type, the source of the email and the log wording differ.

That is a real maintenance cost, because the behaviour after a third-party login is decided in three places. If the failure tip or the reported error code has to change, someone must find all three handlers and alter them alike. The compiler gives no help if one is forgotten, and the outcome would be a Facebook login that behaves differently from a Google one for no reason a user could understand.

The shared form is already there. loginBySocial takes the context, the LoginType, params with the grant and provider fields, and an email that may be null. Those are exactly the things that vary between the other two. LoginPresenter already calls loginBySocial with LoginType.FaceBook and LoginType.Google, so both types are in ordinary use through this path. The provider-specific methods therefore only need to fill in their own fields and hand over.

I consider a new private method taking a log label as well, with all three public methods calling it. It would keep every log text as it is, but it adds a fourth method whose parameters nearly repeat those of loginBySocial, just to carry a string. I also consider extracting only the three client fields. That removes the smallest part of the repetition and leaves the handlers, which are the part most likely to drift, still copied. Delegating is the simpler result.

The password login stays out of this. It uses the same endpoint, but as far as I know it treats an unknown error differently and has no email override, so folding it in would need extra switches. The third-party handlers have no such branch: each failure shows error.getDescription(). I want that difference recorded beside the remaining handler, since the comment that explains it today sits in the Facebook copy.

The client fields must leave loginByFacebook and loginByGoogle, because loginBySocial puts them into the same params object. Leaving them would be harmless but misleading. They are now put after the provider fields rather than before, yet the keys do not overlap, so no value overrides another. For Facebook the set is still grant_type, scope, client_id, client_secret, facebook_id, name, avatar, gender, birthday and email; for Google it is the same client fields plus google_id, name, avatar and email. A server reading form fields by name should see no difference.

Take a Facebook profile whose email is the string player-mail, and a successful response. Under the present lines the handler calls resolveLoginInfo with LoginType.FaceBook, sets player-mail on the returned UserInfo and reports LoginType.FaceBook, true, that UserInfo and -1. Under the new lines loginBySocial receives type FaceBook and email player-mail, makes the same calls and reports the same four values. If the email is null, both versions skip setEmail and leave whatever the response supplied.

Now take a Google login that fails with ErrorCode.UNKNOWN. Today the tip is the error's description, and the callback gets LoginType.Google, false, null and -1. Afterwards the tip is still that description, shown on the same context, and the callback gets the same arguments. What changes is the log: instead of a line beginning with the google wording, there is the generic third-party wording followed by the type's tag and the error.

The logs need that tag. Today the prefixes fb and google tell the providers apart, while loginBySocial logs one text whatever the type. Delegating without touching those texts would lose information for the two provider methods. Adding type.tag to the request, success and failure lines keeps the distinction, and it also improves the logs of callers that already use loginBySocial directly.

One timing detail deserves a look. The Facebook handler reads fbProfile.email when the response arrives, whereas the delegated call reads it when the login starts. The two differ only if someone assigns a new email to the profile while the request is in flight. I accept that, because the value sent in the email field is also read at the start, so the UserInfo ends up with the very email the server was given. The Google side likewise takes account.getEmail() once more at the start, and I expect that account object not to change.

The comments have to follow the code. The one above loginBySocial should say that the Facebook and Google logins end there and that the type also appears in the logs. The remark that the JSON saved by resolveLoginInfo is serialized before the email override is true for every provider, so it belongs with the surviving override. The openings of the two provider methods, which speak of building the request, remain accurate.

A test should pin the equivalence at the public methods. With the HTTP client replaced by something that records params and lets the test answer, loginByFacebook and loginByGoogle should each send their own grant_type and provider fields together with the three client fields, to the same path. A success should report the matching LoginType, true and -1, with the email override applied only when the email is non-null. A failure should report false and a null UserInfo and show the error's description, including for UNKNOWN. Running the same cases through loginBySocial guards against the paths separating again.

@@ -177,42 +177,13 @@
 		// birthday go through FBProfile's formatting getters before sending.
 		RequestParams params = new RequestParams();
 		params.put("grant_type", "facebook");
-		params.put("scope", ApiBaseUrl.getScore());
-		params.put("client_id", ApiBaseUrl.getClientId());
-		params.put("client_secret", ApiBaseUrl.getClientSecret());
 		params.put("facebook_id", fbProfile.id);
 		params.put("name", fbProfile.getFormatNickName());
 		params.put("avatar", fbProfile.getAvatar());
 		params.put("gender", fbProfile.getFormatGender());
 		params.put("birthday", fbProfile.getFormatBirthday());
 		params.put("email",fbProfile.email);
-		Logger.d(TAG, "FB授权登录服务器 params => " + params.toString());
-		ApiResponseHandler handler = new ApiResponseHandler() {
-			@Override
-			public void onResponse(boolean isSuccess, JsonObject response, ErrorCode error) {
-				super.onResponse(isSuccess, response, error);
-				UserInfo userInfo = null;
-				if (isSuccess) {
-					userInfo = resolveLoginInfo(response, LoginType.FaceBook);
-
-					// A Facebook-supplied email overrides the one parsed from the principal. The
-					// JSON string saved by resolveLoginInfo was serialized before this assignment.
-					if (fbProfile.email != null) {
-						userInfo.setEmail(fbProfile.email);
-					}
-					Logger.d(TAG, "fb登录服务器成功！");
-				} else {
-					// Unlike the account login, every failure here shows the error's description,
-					// with no special case for UNKNOWN.
-					TipHelper.showWarnTip(context,error.getDescription());
-					Logger.e(TAG, "fb登录服务器失败！" + error);
-				}
-				if(mUserLoginHelperCallback!=null){
-					mUserLoginHelperCallback.onResponseLoginResult(LoginType.FaceBook,isSuccess, userInfo, -1);
-				}
-			}
-		};
-		HttpApiClient.post(context, "joy-football/oauth/token", params, handler);
+		loginBySocial(context, LoginType.FaceBook, params, fbProfile.email);
 	}
 
 	public void loginByGoogle(final Context context, final GoogleSignInAccount account) {
@@ -220,50 +191,24 @@
 		// URL and email as the provider fields.
 		RequestParams params = new RequestParams();
 		params.put("grant_type", "google");
-		params.put("scope", ApiBaseUrl.getScore());
-		params.put("client_id", ApiBaseUrl.getClientId());
-		params.put("client_secret", ApiBaseUrl.getClientSecret());
 		params.put("google_id", account.getId());
 		params.put("name", account.getDisplayName());
 		params.put("avatar", account.getPhotoUrl().toString());
 		params.put("email", account.getEmail());
-		Logger.d(TAG, "google授权登录服务器 params => " + params.toString());
-		ApiResponseHandler handler = new ApiResponseHandler() {
-			@Override
-			public void onResponse(boolean isSuccess, JsonObject response, ErrorCode error) {
-				super.onResponse(isSuccess, response, error);
-				UserInfo userInfo = null;
-				if (isSuccess) {
-					userInfo = resolveLoginInfo(response, LoginType.Google);
-
-					// The account's email, when present, replaces the one parsed from the
-					// response.
-					if (account.getEmail() != null) {
-						userInfo.setEmail(account.getEmail());
-					}
-					Logger.d(TAG, "google登录服务器成功！");
-				} else {
-					TipHelper.showWarnTip(context,error.getDescription());
-					Logger.e(TAG, "google登录服务器失败！" + error);
-				}
-				if(mUserLoginHelperCallback!=null){
-					mUserLoginHelperCallback.onResponseLoginResult(LoginType.Google,isSuccess, userInfo, -1);
-				}
-			}
-		};
-		HttpApiClient.post(context, "joy-football/oauth/token", params, handler);
-	}
-
-	/**
-	 * Generic third-party login. The caller supplies params already holding grant_type and the
-	 * provider fields; this adds scope and client credentials to that same object. The passed type
-	 * is both stored as the login type and reported to the callback.
+		loginBySocial(context, LoginType.Google, params, account.getEmail());
+	}
+
+	/**
+	 * Generic third-party login; loginByFacebook and loginByGoogle end here too. The caller
+	 * supplies params already holding grant_type and the provider fields; this adds scope and
+	 * client credentials to that same object. The passed type is stored as the login type,
+	 * reported to the callback and named in the logs through its tag.
 	 */
 	public void loginBySocial(final Context context, final LoginType type, RequestParams params, final String email) {
 		params.put("scope", ApiBaseUrl.getScore());
 		params.put("client_id", ApiBaseUrl.getClientId());
 		params.put("client_secret", ApiBaseUrl.getClientSecret());
-		Logger.d(TAG, "第三方授权登录服务器 params => " + params.toString());
+		Logger.d(TAG, "第三方授权登录服务器 type => " + type.tag + " params => " + params.toString());
 		ApiResponseHandler handler = new ApiResponseHandler() {
 			@Override
 			public void onResponse(boolean isSuccess, JsonObject response, ErrorCode error) {
@@ -273,13 +218,17 @@
 					userInfo = resolveLoginInfo(response, type);
 
 					// A non-null email from the caller overrides the one in the parsed principal.
+					// The JSON string saved by resolveLoginInfo was serialized before this
+					// assignment.
 					if (email != null) {
 						userInfo.setEmail(email);
 					}
-					Logger.d(TAG, "第三方授权登录服务器成功！");
+					Logger.d(TAG, "第三方授权登录服务器成功！ type => " + type.tag);
 				} else {
+					// Unlike the account login, every failure here shows the error's description,
+					// with no special case for UNKNOWN.
 					TipHelper.showWarnTip(context, error.getDescription());
-					Logger.e(TAG, "第三方授权登录服务器失败！" + error);
+					Logger.e(TAG, "第三方授权登录服务器失败！ type => " + type.tag + " error => " + error);
 				}
 				if(mUserLoginHelperCallback!=null){
 					mUserLoginHelperCallback.onResponseLoginResult(type, isSuccess, userInfo, -1);
